A persona label that contains a line break, or stray whitespace at its ends, goes into the formatted text exactly as it is. The sentence then breaks in the middle or shows odd gaps, although this body is meant to render one line. In both the primary and the secondary text, show each run of whitespace inside the label as one space and drop whitespace at either end. Labels that are already clean must read exactly as today.

This composable body states its job as rendering one line of text: a string resource with the persona's label as the only argument. Both branches put `this.second.label` straight into the argument array for `StringResources.getFormattedStringRes`, and the result goes straight to `Text2.render`. Nothing between the two looks at the label. If the label carries a newline, the newline ends up in the middle of the sentence, so the one-line promise holds only when the label happens to be tidy. Labels are probably typed or pasted by users, since the known callers pass a custom assistant item, so untidy ones are quite possible.

Suppose the primary resource reads "Delete %s?" and the label is "Travel\nGuide". At present the text passed to render is "Delete Travel", a line break, then "Guide?". With the label flattened first it becomes "Delete Travel Guide?". A label of " Ada\t" now gives "Delete  Ada\t?" with a doubled space before the name and a tab before the question mark; afterwards it gives "Delete Ada?". A label of "Ada" gives "Delete Ada?" both before and after.

The render call takes many layout arguments, and limiting the number of lines there might look like the natural fix. I don't want that: it would cut off whatever follows the break, and it would also stop a long sentence from wrapping in a narrow dialog. Flattening the finished string is wrong too, because a resource may contain a deliberate line break that a translator put there. The fault comes from the label, so only the label should be normalised, before it is formatted.

Both branches need the same treatment. `BotHomeKt` builds this class with id 0 and id 1 from the same two objects, so correcting one branch would leave two texts that spell the same name differently. I put the flattening in one private method that reads the label and call it from each branch. The label is still read only when the body actually executes, as now, so the skip path is untouched. The method does not write back to the persona; only the text rendered here changes.

For the whitespace test I use `Character.isWhitespace` in a small loop. It covers newline, carriage return, tab and the Unicode line and paragraph separators, and it leaves the no-break space alone, which suits a character someone chose on purpose. Going through `String.valueOf` keeps a null label formatting as "null" under a `%s` placeholder, as string formatting does already. That the placeholders are `%s` is my assumption, and the resources should be checked for it. A label made only of whitespace becomes an empty string, so the sentence simply has no name in it. Ordinary double spaces inside a label also shrink to one, which is a visible difference but an intended one.

A test should cover both ids with a label containing a newline, one with "\r\n" plus surrounding spaces, one with leading and trailing whitespace, and a clean label that must come through unchanged. It should also use a resource with its own line break and confirm that this break survives. The class comment describes the label as the plain argument, so it has to mention the flattening as well.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders one line of text: a string resource formatted with the persona's
- * label as its only argument. id 0 picks the settings' primary resource; any other id picks the
+ * label as its only argument, with the label's own line breaks and runs of whitespace reduced to
+ * single spaces. id 0 picks the settings' primary resource; any other id picks the
  * secondary one. Both branches follow the same skip protocol and differ only in the resource read.
  */
 package unnamed;
@@ -14,6 +15,27 @@
         this.id = i;
         this.first = settings;
         this.second = persona;
+    }
+
+    // The label may hold line breaks or stray whitespace, which would split the rendered sentence.
+    // Each inner run of whitespace becomes one space; whitespace at either end is dropped.
+    private String singleLineLabel() {
+        String label = String.valueOf(this.second.label);
+        StringBuilder line = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -30,7 +52,8 @@
                 if (composerImpl.shouldExecute(flags, shouldRun)) {
                     // Only the text and the composer are supplied; every other render argument is
                     // passed as null, zero or false.
-                    Text2.render(StringResources.getFormattedStringRes(this.first.primaryRes, new Object[]{this.second.label}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String text = StringResources.getFormattedStringRes(this.first.primaryRes, new Object[]{singleLineLabel()}, composer);
+                    Text2.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -43,7 +66,8 @@
                 int flags2 = changed2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flags2, shouldRun2)) {
-                    Text2.render(StringResources.getFormattedStringRes(this.first.secondaryRes, new Object[]{this.second.label}, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    String text2 = StringResources.getFormattedStringRes(this.first.secondaryRes, new Object[]{singleLineLabel()}, composer2);
+                    Text2.render(text2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
